Callers who describe Suggest servers by plain address, as text or as parsed URLs, cannot pass any settings for the underlying HTTP client: those entry points always send none. To set even one option they must first convert every address into server descriptions themselves. Servers given in different forms cannot be combined in one call either. Make it possible to gather servers one at a time, in any supported form and in order, together with individual HTTP client options, and obtain a client from the result. Existing creation methods must keep their signatures and behave as today, including sending no options.

The factory has three convenience entry points that start from addresses: one string, an array of strings, and an array of URL objects. All three end in the same two-argument createSuggestClient call with a literal null as the options argument. So a caller with addresses in hand gets the HTTP client defaults and has no say in the matter. The capability exists one step further down, since that two-argument call takes a map, but the address-based methods never let anything reach it.

The way around this is for the caller to build the ServerInfos array and then call the two-argument form directly. That repeats what the two array methods already do: create a list, wrap each address, convert the list back to an array. Those two loops are nearly identical, differing only in the element type and in whether a malformed address can be reported. The forms also do not mix: a program with one parsed URL and one address from a text setting has to convert one of them first, or again wrap everything by hand.

One obvious route is to give each of the three methods a twin with an extra Map parameter. That settles the options part but not the mixing, and it doubles the address-based methods in a class where every method already shares one name. Each array twin would also carry its own copy of the wrapping loop. I prefer a small nested Builder, obtained from a static builder() method, that accepts a server as a String, a URL or a ServerInfos, accepts one option at a time, and hands everything to the existing two-argument call in build(). One object then covers every combination of address form and options.

The existing address methods should use the builder rather than sit beside it. That leaves one place that wraps addresses and one that decides what goes down as options, and the convenience methods become short uses of the same path a new caller takes. The String variant of addServer has to declare MalformedURLException, because wrapping text can fail that way, and the two string-based methods already declare it. The URL variant declares nothing, which lets the URL array method keep its signature without a checked exception. Both variants delegate to the ServerInfos one, so appending to the list happens once.

The point that needs most care is null versus an empty map. Today the address methods pass null, and the comment in the string array method says the HTTP client factory then applies its own defaults. An empty map would probably lead to the same result, but I cannot confirm that from this code, so build() passes null whenever no option has been set. When there are options it passes a fresh LinkedHashMap copy. A builder can be kept and reused, and setting another option after the first build() should not reach into a map that an earlier client may still hold.

Take a string array with two addresses, A and B. Under the present lines the loop yields a list of two ServerInfos, A then B, and the call receives that array and null. Under the new lines addServer runs for A and then for B, the builder's list holds the same two entries in the same order, its options map is empty, and the call again receives a two-element array and null. An empty input array gives a zero-length ServerInfos array and null both before and after, so whatever the HTTP client factory does with no servers still happens. I am not adding a check of my own in build() for that case, because it would change what the array methods do.

Now take a caller who has A as text and B as a URL and wants an option x set to 1. No single address-based method accepts that at present: the array methods each want one element type, and both send null. With the builder, adding A, adding B and calling option with x and 1 gives build() a two-element array in that order and a map holding the one entry x to 1. Setting x again to 2 before building replaces the value, which is ordinary map behaviour and worth stating in the comment on that method.

Failure timing stays as it is. A malformed string in the middle of an array still throws while the loop is running, before any HTTP client is created, since build() comes after the loop. For someone using the builder directly, the exception surfaces at the addServer call that received the bad text, which points straight at the culprit. The failed server is not appended either, because the ServerInfos constructor runs before the list is touched, so the builder remains usable with the servers it already had.

Compatibility for callers is straightforward. SearchAPIClientImpl calls the two-argument form with a ServerInfos array and null, and I leave that form alone, so the call resolves and behaves as it does now. No new overload of createSuggestClient appears, which also means no existing call with a null argument can become ambiguous. Inside the nested class, createSuggestClient resolves to the factory's static method, as the builder declares nothing by that name.

Tests should pin down the null options first: each of the three address methods, and a builder without options, must hand null onward. Next come the order of servers added in mixed forms, the last value winning for a repeated option, and a malformed string throwing from addServer while earlier servers survive. A final case should build twice from one builder with an option set in between, and check that the map given to the first client has not changed. Observing these values probably needs a way to intercept the static HTTP client creation, which I still have to check in the test setup.

@@ -7,11 +7,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This segment of the API allow to access the Suggest web service.
+ * This segment of the API allow to access the Suggest web service. Use
+ * {@link #builder()} to combine server addresses with HTTP client options.
  * 
  */
 public class SuggestClientFactory {
@@ -24,8 +26,8 @@
 	 *             if the specified URL is not correct
 	 */
 	public static SuggestClient createSuggestClient(String serverUrl) throws MalformedURLException {
-		// Wraps the single URL in a one-element server array and passes no HTTP client options.
-		return createSuggestClient(new ServerInfos[] { new ServerInfos(serverUrl) }, null);
+		// A single server and no HTTP client options.
+		return builder().addServer(serverUrl).build();
 	}
 
 	/**
@@ -39,13 +41,13 @@
 	public static SuggestClient createSuggestClient(String[] serverUrls) throws MalformedURLException {
 		// Each URL becomes one ServerInfos entry, keeping the order given; an empty array gives an
 		// empty server list.
-		List<ServerInfos> si = new ArrayList<ServerInfos>();
+		Builder builder = builder();
 		for (String surl : serverUrls) {
-			si.add(new ServerInfos(surl));
+			builder.addServer(surl);
 		}
 
-		// No options are passed, so the HTTP client factory applies its own defaults.
-		return createSuggestClient(si.toArray(new ServerInfos[0]), null);
+		// No options are set, so the HTTP client factory applies its own defaults.
+		return builder.build();
 	}
 
 	/**
@@ -55,13 +57,13 @@
 	 *            URL array of servers (for load balancing)
 	 */
 	public static SuggestClient createSuggestClient(URL[] serverUrls) {
-		List<ServerInfos> si = new ArrayList<ServerInfos>();
+		Builder builder = builder();
 		for (URL surl : serverUrls) {
-			si.add(new ServerInfos(surl));
+			builder.addServer(surl);
 		}
 		// Same as the String array variant, but the URLs are already parsed, so no
 		// MalformedURLException can be raised here.
-		return createSuggestClient(si.toArray(new ServerInfos[0]), null);
+		return builder.build();
 	}
 
 	/**
@@ -94,4 +96,49 @@
 		// The given HTTP client is used as is; its servers and settings come from the caller.
 		return new SuggestClientImpl(httpClient, options);
 	}
+
+	/**
+	 * Starts the description of a Suggest client, with no server and no option.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Collects servers (for load balancing), given in any mix of forms, and
+	 * options for the underlying HTTP client. Servers keep the order in which
+	 * they are added.
+	 */
+	public static class Builder {
+		private final List<ServerInfos> servers = new ArrayList<ServerInfos>();
+		private final Map<String, String> options = new LinkedHashMap<String, String>();
+
+		public Builder addServer(String serverUrl) throws MalformedURLException {
+			return addServer(new ServerInfos(serverUrl));
+		}
+
+		public Builder addServer(URL serverUrl) {
+			return addServer(new ServerInfos(serverUrl));
+		}
+
+		public Builder addServer(ServerInfos serverInfos) {
+			servers.add(serverInfos);
+			return this;
+		}
+
+		/**
+		 * Sets one HTTP client option, replacing any value set before for it.
+		 */
+		public Builder option(String name, String value) {
+			options.put(name, value);
+			return this;
+		}
+
+		public SuggestClient build() {
+			// Without options, null is passed so that the HTTP client defaults apply. Otherwise the
+			// map is copied, so that reusing this builder does not affect clients already built.
+			Map<String, String> clientOptions = options.isEmpty() ? null : new LinkedHashMap<String, String>(options);
+			return createSuggestClient(servers.toArray(new ServerInfos[0]), clientOptions);
+		}
+	}
 }
